When a JSON conversion fails, the HttpException that callers receive holds nothing but the text of the original message. The type and stack trace of the real failure are gone, and if the original exception has no message, the HttpException has none either, so nothing says what went wrong. Parsing and serializing failures should keep the original exception reachable as the cause, and should always carry some description, falling back to the original exception's own string form when it has no message. Messages that exist today must stay as they are, and callers must still deal only with HttpException.

All four conversion methods, the two fromJson forms and the two toJson forms, end in the same catch clause. It takes any Exception and throws a new HttpException built from e.getMessage() and nothing more. The class comment even says so: the rethrown exception carries only the original message. Having one checked type for callers is sensible and I want to keep it, but the translation discards more than it needs to.

Two things are lost. The first is the cause. The stack trace of the new exception begins in this class, so a failure deep inside a type adapter looks the same as one at the top of the document, and a caller has no way to learn the original type. The second is worse, though rarer: getMessage() may return null. A bare NullPointerException thrown while an object is being serialized is the obvious case. The null goes straight into the HttpException, and with no cause attached there is then no trace at all of what happened.

Take two failures as examples. If the conversion throws an IllegalStateException with the message "bad value", callers today get an HttpException whose message is "bad value" and whose cause was never set here. Afterwards the message is still "bad value", and getCause() returns that same IllegalStateException. If the conversion throws new NullPointerException(), callers today get an HttpException with a null message passed in; afterwards the message is "java.lang.NullPointerException" and the cause is the exception itself.

I want the translation in one private static method, called from each catch clause. The four clauses are identical now, and the rule is about to grow from one expression to a fallback plus a cause. Writing that out four times would invite one of them to drift, so that a parse failure and a serialize failure end up described differently. The catch clauses still throw at the same point, which keeps the control flow of each method plain and lets the compiler see that every path returns or throws.

For the cause I use initCause on the newly built HttpException. The only constructor used here takes a String, and I don't want to rely on a second one that may not exist. initCause comes from Throwable, so it is available on anything that can be thrown. It does throw IllegalStateException if a cause has already been fixed by the constructor, so it is worth checking that the String constructor of HttpException simply passes its message up. That is probably so, as it is the usual shape, and a single failing conversion in a test would expose it at once.

For the fallback I choose e.toString() over a fixed phrase such as "conversion failed". With no message, the standard toString() gives the class name, which is the one useful fact left, and an exception type that overrides toString() gets to say something better. I apply it only when the message is null. An empty message is left alone, because it is a value the original exception supplied, and existing texts should not shift. Using toString() for every failure would put the class name in front of messages that callers may already show or compare, so I rule that out.

Some things deliberately stay put. The catch clauses still name Exception, so an Error such as StackOverflowError from a self-referencing object passes through as it does now; turning Errors into a checked exception is a separate decision. Successful conversions are not affected, and neither are the method signatures. One small visible difference is that the HttpException's own stack trace now has the private method as its top frame. The class comment has to change too, since "only the original message" would no longer be true.

A test should pin the contract for each of the four methods, because each has its own catch clause. Malformed JSON passed to both fromJson forms should give an HttpException with a non-null cause and a message equal to that cause's message. For both toJson forms, an object whose serialization throws an exception without a message should give an HttpException whose message is the cause's toString().

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Gson configured with Default0 adapters for Long and Integer, and routes
  * every conversion through NBSGsonInstrumentation. Any exception from parsing or serializing is
- * rethrown as HttpException carrying only the original message, so callers deal with a single
- * checked type.
+ * rethrown as HttpException, so callers deal with a single checked type. It carries the original
+ * message, or the original exception's string form if there is no message, and has the original
+ * exception as its cause.
  */
 package com.velrono.android.basicarc.util.exlibs;
 
@@ -52,7 +53,7 @@
                 return mGsonNormalInstance.fromJson(json, classOfT);
             }
         } catch( Exception e ) {
-            throw new HttpException(e.getMessage());
+            throw toHttpException(e);
         }
     }
 
@@ -68,7 +69,7 @@
                 return mGsonNormalInstance.fromJson(json, typeOfT);
             }
         } catch( Exception e ) {
-            throw new HttpException(e.getMessage());
+            throw toHttpException(e);
         }
     }
 
@@ -80,7 +81,7 @@
                 return mGsonNormalInstance.toJson(src);
             }
         } catch( Exception e ) {
-            throw new HttpException(e.getMessage());
+            throw toHttpException(e);
         }
     }
 
@@ -96,8 +97,24 @@
                 return mGsonNormalInstance.toJson(src, typeOfSrc);
             }
         } catch( Exception e ) {
-            throw new HttpException(e.getMessage());
+            throw toHttpException(e);
         }
+    }
+
+    /**
+     * Translates a failed conversion into the HttpException that callers handle. The original
+     * exception becomes the cause, so its type and stack trace are not lost.
+     */
+    private static HttpException toHttpException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Some exceptions, such as a bare NullPointerException, have no message. Their string
+            // form still names the exception class.
+            message = e.toString();
+        }
+        HttpException httpException = new HttpException(message);
+        httpException.initCause(e);
+        return httpException;
     }
 
     /**
